The store management tests only ever switch a store type box on (box 2 goes from unchecked to checked) and check that it comes back checked. Nothing checks that switching a box off is saved, or that the other boxes are left alone. A save that only adds types and never drops them would pass today. A case covering unchecking is wanted.

The type boxes are the `item_check` children of `flow_layout`, reached through the `type(a, i)` helper. On the loaded store, box 0 and box 1 are checked and box 2 is not. `editsIntroDiscountTypeAndCategory` only taps box 2 in edit mode, saves, and asserts `type(b, 2).isChecked()` on a fresh screen. So only the off-to-on direction is covered. Serialising the selected types could easily be written to merge new ids into what is already stored. It could also build the list from the boxes that changed rather than from the boxes that are checked. Either mistake would keep a removed type, and every current assertion would still hold.

I want a separate test that starts from the same signed-in store, enters edit mode with the `righttv` tap, and taps box 0 to switch it off. Before saving, it asserts the box really reads unchecked, so a failure later points at the save and not at the click. It then saves with the existing `save` helper, which confirms through the dialog and waits for `edit_message_success`. Finally it opens a fresh screen and checks that box 0 is off while box 1 is still on.

Checking only box 0 and box 1 would miss a save that scrambles the remaining boxes. The test therefore also compares how many boxes are checked before and after. I only know the state of boxes 0, 1 and 2, not boxes 3 and 4, so I cannot hard-code a count. Instead I count the checked boxes on the first screen and expect exactly one fewer on the fresh one. The count is wanted in two places, so it goes into a small static helper next to `type`. It walks `flow_layout`'s children by index and reuses `type(a, i)` rather than repeating the `findViewById` chain.

Folding the uncheck into the existing big test was the other option. That test already changes intro, thresholds, a type and categories in one save, though, and a failure there would be harder to pin on the type list. It would also change what that test's later assertions rest on. A separate test keeps the concern isolated and matches how `sameThresholdTwiceIsRefused` stands on its own. I leave box 1 checked on purpose, so that a rule requiring at least one store type, if the screen has one, cannot refuse the save and hide what is being tested.

For an example, say boxes 0 and 1 are the only checked ones at load, so the count is 2. Today no test looks at box 0 after a save, so a save that keeps it checked goes unnoticed. With the new test, the fresh screen must show box 0 unchecked, box 1 checked, and a count of 1. If boxes 3 or 4 were also checked at load, say a count of 3, the fresh screen must show 2. Both examples hold the untouched boxes steady while dropping only the one that was tapped.

@@ -41,6 +41,18 @@
 
 	private static CheckBox type(Activity a, int i) {
 		return (CheckBox) ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(i).findViewById(R.id.item_check);
+	}
+
+	/** How many store type boxes are checked right now. */
+	private static int checkedTypes(Activity a) {
+		ViewGroup types = (ViewGroup) a.findViewById(R.id.flow_layout);
+		int n = 0;
+		for (int i = 0; i < types.getChildCount(); i++) {
+			if (type(a, i).isChecked()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static ViewGroup cates(Activity a) {
@@ -115,6 +127,24 @@
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
 	}
 
+	/** Switching a store type off must be saved too, not only switching one on. */
+	@Test
+	public void uncheckedTypeIsSaved() throws Exception {
+		signIn("u1", "s1", "2");
+		StoreManageActivity a = open();
+		final int before = checkedTypes(a);
+		// Enters edit mode; box 0 starts checked and box 1 stays checked, so the store keeps a type.
+		a.findViewById(R.id.righttv).performClick();
+		type(a, 0).performClick();
+		assertTrue(!type(a, 0).isChecked());
+		save(a);
+
+		StoreManageActivity b = open();
+		assertTrue(!type(b, 0).isChecked() && type(b, 1).isChecked());
+		// Only the tapped box changed: every other box keeps the state it had before the save.
+		assertEquals(before - 1, checkedTypes(b));
+	}
+
 	/** Leaving mid-edit and coming back used to drop the category added before, so the save lost it. */
 	@Test
 	public void categoryAddedBeforeLeavingIsSaved() throws Exception {
